Serializing a charging mode selection job that has no chargingModeSelectionState fails with a SerializerException, as it should, but only after the job's start tag has gone to the writer. The caller is left with a shared writer that holds an open element nobody will close, so the rest of that document cannot be trusted. An incomplete job should be rejected before this serializer writes anything. The exception, its message and the debug log entry should stay as they are, and a job that does have its state must produce the same XML as today.

The serializer discovers an incomplete job too late. It fetches the model at the top of serialize, but only asks hasChargingModeSelectionState once it is about to write the child. By then the job's own start tag has been issued, and the comment beside the throw says so itself: throwing leaves this element's start tag open in the writer. The matching endTag call comes after the throw, so on that path it never runs.

This matters because the writer is not ours. It comes from the context, and whoever supplied it carries on owning it after we fail. JobSerializer and MbbInternalChargingModeSelectionJobSerializer both hand their work to this class, so the job element is normally one piece of something larger. Anything written afterwards would land inside the element we left open, or the document would end unbalanced. Whether either of those callers recovers from the exception or simply abandons the document still has to be checked, but this class should not force the second choice on them.

The information needed for the decision is available from the start. Whether the state is present depends only on the model, and the model is in hand before the writer is even read from the context. So I want the check directly after the model is fetched, in a method of its own called checkRequiredElements. The Log.d call and the SerializerException move there with their texts unchanged, and a caller that reads the message sees the same one.

Take a job without a state, serialized under the name job. Today the opening job tag goes to the writer, the debug line is logged, and the exception with the message "Missing required Element chargingModeSelectionState" leaves the method with the end tag unwritten. With the early check, the same debug line and the same exception appear, but this serializer has made no call on the writer at all. Now take a job with a state. Today the child serializer receives localCtx with the state as its model and chargingModeSelectionState as its name, and the end tag follows. Afterwards it receives exactly the same two values at the same point, so the output is identical.

There are two other ways to go about it, and I prefer neither. Closing the element before throwing would balance the tags, but it would leave a well-formed, empty job in the document, which is worse than an obvious failure if somebody goes on to send it. Writing into a separate buffer and copying it over on success would cover more kinds of failure, but the nested element relies on namespace context held by the writer, and a second writer would have to reproduce that. A check made in advance needs neither trick.

Once the check has moved, the branch in the middle of serialize has no alternative left to choose. What remains is handing the state to ChargingModeSelectionStateTypeSerializer, and I put that in writeChargingModeSelectionState, which takes the model and the local context. The comment about the child inheriting the job namespace and being renamed goes along with it, since it still explains why the name is set. The comment about the open start tag describes something that no longer happens, so it goes.

The model field can go too. It exists only so that serialize can store the job in it, and it keeps a reference to the last job after the call has ended, including a job that was just rejected. With both helpers taking the model as a parameter, a local variable is enough. The field is private, so no other class can depend on it, and the serializer no longer carries anything from one call to the next.

There are limits I want to be honest about. A context whose model is null fails with a NullPointerException today when the state is queried, and it still will, only earlier and before any output. I am not turning that into a different exception. If the nested state serializer rejects its own content, the job element is already open by then, and that case stays as it is; the same holds for an I/O error halfway through. The documentation on serialize should therefore promise only what is true, namely that a missing state is detected before anything is written.

A test should pin down the failure first: give the serializer a job without a state and a writer over a string, expect the SerializerException with its present message, then flush the writer and find nothing in the string. A second test should serialize a complete job and compare the whole text with what is produced now, so that the move is shown to leave the successful path alone. Reusing one serializer instance for an incomplete job and then a complete one on the same writer would be a useful third case, because it shows that the writer really is still usable.

@@ -16,15 +16,19 @@
  */
 public class ChargingModeSelectionJobTypeSerializer implements IModelSerializer {
 
-	private ChargingModeSelectionJobType model = null;
-
 	/**
+	 * Writes the job Element with its nested state. A job without the required
+	 * chargingModeSelectionState is rejected before anything is written, so the writer of the
+	 * context is left untouched in that case.
+	 *
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
 	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext ctx = (XmlSerializationContext) context;
 		/** Get the model for this Element */
-		model = (ChargingModeSelectionJobType) ctx.model;
+		ChargingModeSelectionJobType model = (ChargingModeSelectionJobType) ctx.model;
+		/** Reject an incomplete job before the writer is used */
+		checkRequiredElements(model);
 		/** Get the Writer instance */
 		KXmlSerializer writer = ctx.writer;
 
@@ -58,19 +62,7 @@
 
 
 			/** Writing element chargingModeSelectionState */
-			if (model.hasChargingModeSelectionState()) {
-				// The child inherits the job namespace from localCtx and is renamed below, because
-				// localCtx starts with the caller's name.
-				IModelSerializer svr = new ChargingModeSelectionStateTypeSerializer();
-				localCtx.model = model.getChargingModeSelectionState();
-				localCtx.name = "chargingModeSelectionState";
-				svr.serialize(localCtx);
-			} else {
-				Log.d(getClass().getName(), "Missing required Element chargingModeSelectionState");
-				// The state is required. Throwing leaves this element's start tag open in the
-				// writer.
-				throw new SerializerException("Missing required Element chargingModeSelectionState");
-			}
+			writeChargingModeSelectionState(model, localCtx);
 			/** Add the end element */
 			writer.endTag(ctx.namespace, ctx.name);
 		} catch (IOException ex) {
@@ -80,4 +72,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks that the job carries its required Elements. This has to run before the first call on
+	 * the writer, because a start tag that was already written cannot be taken back.
+	 *
+	 * @param model the job to check
+	 * @throws SerializerException if the chargingModeSelectionState is missing
+	 */
+	private void checkRequiredElements(ChargingModeSelectionJobType model) throws SerializerException {
+		if (!model.hasChargingModeSelectionState()) {
+			Log.d(getClass().getName(), "Missing required Element chargingModeSelectionState");
+			throw new SerializerException("Missing required Element chargingModeSelectionState");
+		}
+	}
+
+	/**
+	 * Writes the chargingModeSelectionState Element into the job Element that is currently open.
+	 *
+	 * @param model the job, already checked by {@link #checkRequiredElements}
+	 * @param localCtx the context that carries the job namespace
+	 * @throws SerializerException if the state cannot be serialized
+	 */
+	private void writeChargingModeSelectionState(ChargingModeSelectionJobType model, XmlSerializationContext localCtx)
+			throws SerializerException {
+		// The child inherits the job namespace from localCtx and is renamed below, because
+		// localCtx starts with the caller's name.
+		IModelSerializer svr = new ChargingModeSelectionStateTypeSerializer();
+		localCtx.model = model.getChargingModeSelectionState();
+		localCtx.name = "chargingModeSelectionState";
+		svr.serialize(localCtx);
+	}
 }
